Invoice discounts have an application order, but nothing in the discount row mapping helps anyone use it. Rows are built in whatever order the query happens to return. Every caller that needs discounts in the order they apply has to write its own sort clause or comparator, and may disagree with other callers on how to break ties.

The mapping should offer one shared definition of "discounts in application order". It should work both as a database sort clause and for a list that has already been loaded, so that invoice totals and printouts apply discounts consistently.

The builder maps a discount row to a `FacturaDescuento` and back. The `ORDENAPLICACION` column is read with `cursor.getInt` and written with `values.put`. Its own javadoc admits that nothing here sorts by it, so any ordering of discounts has to come from the query. `build(Cursor)` handles only the current row. Order comes entirely from whoever moves the cursor.

The data access class calls `new FacturaDescuentoBuilder().build(cursor)` in a loop and adds each result to a `facturaDescuentos` list. Whether that query passes an orderBy still has to be checked. Probably it does not, and then the list order is whatever SQLite returns, usually insertion order. Discounts are often applied in sequence, each on the amount left by the one before, as the `montoBaseDescuento` column suggests. Applying them out of order then gives different amounts.

The ordering rule belongs next to the column names, because this class already owns them. I want two forms of the same rule. One is a sort clause a query can pass as its orderBy, so the database returns rows in application order. The other is a comparator plus a small static helper that sorts an already built list in place. That covers lists assembled from several queries or from entities created in memory before saving.

I considered making `build` or `getFieldsNames` carry the ordering. But `getFieldsNames` is a projection, and `build` maps one row at a time, so neither is the right place. Sorting inside the data access class would fix only that one caller and leave the rule undefined for the rest. Public constants and a static helper on the builder keep callers that construct a builder with `new FacturaDescuentoBuilder()` working exactly as they do now. Nothing in `build`, `createValues` or `getFieldsNames` changes. Results and stored format stay the same.

Ties need a fixed answer. Two discounts can carry the same `ordenAplicacion`, for example when both are left at zero. I break ties by `descuentoId` ascending in both forms. The sort clause is `ORDENAPLICACION + " ASC, " + DESCUENTO_ID + " ASC"`, which expands to "ordenAplicacion ASC, descuentoId ASC". The comparator compares `getOrdenAplicacion()` first and then `getDescuentoId()`. Keeping the two consistent is the point: a list loaded with the clause should already be in comparator order, so sorting it again changes nothing. When both keys are equal the comparator returns 0. `Collections.sort` is stable, so such rows keep their incoming order.

For the integer comparison I use a small private helper returning -1, 0 or 1 instead of `Integer.compare`. That API only arrived with Java 7 and later Android levels, and a plain comparison has no such dependency. I write the comparator as an anonymous class rather than a lambda, matching the older Java style of the file. Both getters are probably primitive `int`, given that the builder feeds them from `cursor.getInt` and passes them to `values.put`. If either were a boxed `Integer` that could be null, unboxing in the comparator would throw. That should be checked on the entity, but a row built here always has both set from `getInt`.

The helper sorts the list it is given and returns that same list, so it can wrap a call inline. It does not copy. Callers that need the original order must copy first, and the javadoc says so. An empty or single-element list is left as it is.

Some comments become stale. The javadoc on `ORDENAPLICACION` says nothing here sorts by it and the query must supply the order. That stops being the whole truth, so I rewrite it to point at the new sort clause and helper. The file header describes what the builder maps, and I add a sentence saying the discounts can now be ordered by application order with the discount id breaking ties. The new imports are `java.util.Collections`, `Comparator` and `List`.

For example, take three discounts built in this order: (ordenAplicacion 2, descuentoId 5), then (1, 9), then (1, 3). Today the list stays exactly like that, and a loop applying them would apply the 2 first. Through the new helper the list becomes (1, 3), (1, 9), (2, 5). A query using the new clause on the same three rows returns them in that same order. With two discounts both at ordenAplicacion 0 and ids 7 and 4, the result is id 4 first, then id 7.

A test should check that the comparator and the clause agree on tie-breaking by id. It should check that equal keys keep their input order and that the helper returns the same list instance. It should also pin the exact clause text "ordenAplicacion ASC, descuentoId ASC", since queries will embed it.

@@ -3,7 +3,9 @@
  * FacturaDescuento entities, with the constants serving as column names for reading, writing and
  * projection. The facturaGUID column uses the same name as in FacturaBuilder. The base amount,
  * discount amount and percentage are stored as decimal text and parsed into BigDecimal, while the
- * application order and discount id are integers.
+ * application order and discount id are integers. Discounts can be put in the order they are
+ * applied, either through the query's sort clause or by sorting a list already built, with the
+ * discount id breaking ties between equal application orders.
  */
 package com.obrerix.data.access.builder;
 
@@ -13,13 +15,18 @@
 import com.obrerix.common.entity.FacturaDescuento;
 import com.obrerix.common.util.DataConversionHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FacturaDescuentoBuilder implements IBuilder<FacturaDescuento> {
 
 	public static final String FACTURA_DESCUENTO_GUID = "facturaDescuentoGUID";
 	public static final String FACTURA_GUID = "facturaGUID";
 	/**
-	 * Read and written as a plain integer. Nothing here sorts by it, so any ordering of discounts
-	 * has to come from the query.
+	 * Read and written as a plain integer. build does not sort by it; pass ORDEN_APLICACION_SORT
+	 * as the orderBy of a query, or use sortByOrdenAplicacion on a list already built, to get
+	 * discounts in the order they are applied.
 	 */
 	public static final String ORDENAPLICACION = "ordenAplicacion";
 	public static final String MONTOBASEDESCUENTO = "montoBaseDescuento";
@@ -28,7 +35,32 @@
 	public static final String DESCRIPCION = "descripcion";
 	public static final String DESCUENTO_ID = "descuentoId";
 	
+	/**
+	 * Sort clause returning discounts in application order, with the discount id breaking ties.
+	 * Matches ORDEN_APLICACION_COMPARATOR.
+	 */
+	public static final String ORDEN_APLICACION_SORT = ORDENAPLICACION + " ASC, " + DESCUENTO_ID + " ASC";
+	
 	public FacturaDescuentoBuilder(){}
+	
+	/**
+	 * Orders discounts the same way as ORDEN_APLICACION_SORT: by application order, and by
+	 * discount id when two discounts share the same application order.
+	 */
+	public static final Comparator<FacturaDescuento> ORDEN_APLICACION_COMPARATOR = new Comparator<FacturaDescuento>() {
+		@Override
+		public int compare(FacturaDescuento first, FacturaDescuento second) {
+			int result = compareInts(first.getOrdenAplicacion(), second.getOrdenAplicacion());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.getDescuentoId(), second.getDescuentoId());
+		}
+	};
+	
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 	
 	@Override
 	public FacturaDescuento build(Cursor cursor) throws Exception {
@@ -89,5 +121,15 @@
 			DESCUENTO_ID
 		};
 	}
+	
+	/**
+	 * Sorts the given list in place into application order using ORDEN_APLICACION_COMPARATOR and
+	 * returns the same list. The sort is stable, so discounts with equal keys keep their order.
+	 * Copy the list first if the original order is still needed.
+	 */
+	public static List<FacturaDescuento> sortByOrdenAplicacion(List<FacturaDescuento> descuentos) {
+		Collections.sort(descuentos, ORDEN_APLICACION_COMPARATOR);
+		return descuentos;
+	}
 
 }
